The streaming transcription client assumes its input is already 16-bit signed little-endian PCM, which is the only PCM layout the streaming service accepts. It sends whatever bytes the stream holds and declares them as PCM at the stream's sample rate. 8-bit, unsigned, big-endian (for example AIFF) or µ-law/A-law audio therefore comes back as an empty or nonsensical transcript, with no error. Audio in any format the platform can decode should reach the service in the layout it expects, keeping its sample rate and channel count. Audio that cannot be converted should fail clearly instead of producing a wrong transcript.

Today `transcribeFile` reads the `AudioFormat` of the incoming stream and takes only its sample rate and channel count from it. It puts those into a request whose `mediaEncoding` is always `MediaEncoding.PCM`, then reads every byte of the stream and cuts it into events. Nothing checks the encoding, the sample size or the byte order. The class comment says it streams 16-bit PCM, but that is a hope about the input and not something the code enforces. Callers build the stream and pass it straight in, so whatever the file or upload contains goes to the service unchanged.

The service reads PCM as signed 16-bit little-endian samples. Take one second of 8-bit unsigned mono WAV at 16 kHz. It is 16000 bytes. Today those bytes go out as two events of 8192 and 7808 bytes. The service reads them as 8000 16-bit samples at 16000 Hz, which is half a second of noise. A 16-bit big-endian AIFF has the right length, but every sample has its bytes swapped, which again is noise. µ-law or A-law data is not linear PCM at all. None of these cases raises an error. The caller just gets an empty string or a wrong transcript.

The fix is to normalise the stream before anything reads its format. I want a small private helper that leaves the stream alone if it is already `PCM_SIGNED`, 16 bits and little-endian. Otherwise it asks `AudioSystem.getAudioInputStream` for a stream in a target format. The target keeps the source's sample rate and channel count, uses 16 bits and signed samples, and has a frame size of two bytes per channel and little-endian byte order. `transcribeFile` then takes its format from the converted stream and passes that same stream to `chunks`. Then the rate and channel count in the request always describe the bytes that are actually sent.

I could reject anything that is not already in the right layout, but conversion is cheaper for callers and Java Sound already ships the converters. The other option is to pick `MediaEncoding` from the input, but the service offers no setting for 8-bit or big-endian PCM. So converting to the one layout it does accept is the only general answer. I do not resample. The original rate is kept and still reported through `mediaSampleRateHertz`, as it is today.

When no converter exists for a format, `AudioSystem.getAudioInputStream` throws `IllegalArgumentException`. I wrap that in `HSException`, which matches how `chunks` wraps its `IOException`, so callers keep handling one checked exception. The conversion runs before the `try` around `startStreamTranscription`, so its failure is not wrapped a second time. The unconverted input in the example above becomes 32000 bytes after conversion. That gives events of 8192, 8192, 8192 and 7424 bytes, which is exactly one second at 16 kHz. The CHUNK comment still holds, because the data sent is now always 16-bit.

For input that is already 16-bit signed little-endian, such as an ordinary 16-bit WAV, the helper returns the same stream object. The request, the chunks and the result are byte for byte what they are today, so existing callers that pass well-formed audio see no difference. Stereo input stays stereo. The channel-identification branch still sees the original channel count, because the target format copies it.

Some edge cases need care. With a compressed source whose frame rate differs from its sample rate, I set the target frame rate equal to the sample rate, which is what linear PCM requires. Whether a given compressed format converts depends on which providers are installed, and that is exactly the case the new `HSException` covers. The helper has to be static and private like `chunks`, and it needs an import for `AudioSystem`. Two comments change as well: the class comment, and the comment on `transcribeFile`, which should say that the input is converted.

A test should build an `AudioInputStream` over known 8-bit unsigned bytes and check three things: the request reports the original rate, the bytes sent are twice as many, and they are the sign-adjusted 16-bit values. A big-endian 16-bit input should come out byte-swapped. A 16-bit little-endian input should pass through unchanged. An encoding with no converter should raise `HSException` before any request starts.

@@ -11,6 +11,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.core.async.SdkPublisher;
@@ -23,7 +24,8 @@
 import software.amazon.awssdk.services.transcribestreaming.model.StartStreamTranscriptionResponseHandler;
 
 /**
- * Streams 16-bit PCM audio to Amazon Transcribe and waits for the whole transcript.
+ * Converts audio to 16-bit signed little-endian PCM, streams it to Amazon Transcribe and waits for
+ * the whole transcript.
  */
 public class TranscribeStreamingSynchronousClient {
 
@@ -41,10 +43,13 @@
 
     /**
      * Blocks until the stream finishes or the cloud timeout (seconds) elapses. Final results are
-     * joined with single spaces; the result is an empty string if none arrived.
+     * joined with single spaces; the result is an empty string if none arrived. Audio in any other
+     * encoding, sample size or byte order is converted to 16-bit signed little-endian PCM first,
+     * keeping its sample rate and channel count.
      */
     public String transcribeFile(AudioInputStream audio, String languageCode) throws HSException {
-        AudioFormat format = audio.getFormat();
+        AudioInputStream pcm = toSigned16BitLittleEndian(audio);
+        AudioFormat format = pcm.getFormat();
         StartStreamTranscriptionRequest.Builder request = StartStreamTranscriptionRequest.builder()
                 .languageCode(languageCode)
                 .mediaEncoding(MediaEncoding.PCM)
@@ -74,12 +79,32 @@
         try {
             // All audio is read and split before the request starts. Any failure, timeout or
             // interruption from get() is rethrown as HSException.
-            client.startStreamTranscription(request.build(), SdkPublisher.fromIterable(chunks(audio)), handler)
+            client.startStreamTranscription(request.build(), SdkPublisher.fromIterable(chunks(pcm)), handler)
                     .get(ServiceConfiguration.getCloudTimeout(), TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new HSException(e);
         }
         return String.join(" ", transcript);
+    }
+
+    /**
+     * Transcribe only accepts PCM as signed 16-bit little-endian samples. A stream already in that
+     * layout is returned as is; any other is converted at the same sample rate and channel count.
+     * A format the platform cannot convert is rethrown as HSException.
+     */
+    private static AudioInputStream toSigned16BitLittleEndian(AudioInputStream audio) throws HSException {
+        AudioFormat source = audio.getFormat();
+        if (AudioFormat.Encoding.PCM_SIGNED.equals(source.getEncoding())
+                && source.getSampleSizeInBits() == 16 && !source.isBigEndian()) {
+            return audio;
+        }
+        AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, source.getSampleRate(), 16,
+                source.getChannels(), source.getChannels() * 2, source.getSampleRate(), false);
+        try {
+            return AudioSystem.getAudioInputStream(target, audio);
+        } catch (IllegalArgumentException e) {
+            throw new HSException(e);
+        }
     }
 
     /**
